When the user closes the progress dialog with Back, the page never finds out and goes on as if it were still up. The custom text also survives that close and turns up on the next, unrelated wait. A page doing work that must not be interrupted has no supported way to keep the dialog up either.

Let a page be told when the user closes the dialog, and let it refuse Back for a single wait. Closing with Back should reset the text just as hiding does. Pages that ask for nothing new should otherwise behave as they do now.

The base class builds one dialog per page and calls setCancelable(true) on it, so Back closes it at any time. The comment beside that call admits the consequence: a caller must not rely on the dialog staying up until it hides it. That warns the page author without giving them anything to act on. No cancel listener is set there, so a page that is waiting for something has no signal that the user has stopped waiting.

The same gap has a second effect, on the text. The default text is put back only inside the branch guarded by dialog.isShowing(), after dismiss. Once Back has closed the dialog, isShowing() is false, so a later showProgressDialog(false) skips the whole branch, including the setText call. The custom text stays in the TextView until someone overwrites it or a later hide finds the dialog showing.

Take a page that calls setProgressDialogTitle("正在绑定") and shows the dialog. The user presses Back, the work ends, and the page calls showProgressDialog(false). Today that call does nothing, and the next show that sets no text of its own still reads "正在绑定". With the new behaviour the cancel itself restores the default text, so the next show starts clean. The late hide still does nothing, which is now harmless.

I want three things from one mechanism: a notification, the reset, and a way to refuse Back. The platform's OnCancelListener is the right source for the first two, because it fires when the dialog is cancelled and not when it is merely dismissed. An ordinary showProgressDialog(false) calls dismiss, so it does not look like a user action. A dismiss listener would fire for both cases, and I would have to work out which one had happened.

For the notification I prefer a protected method with an empty body, onProgressDialogCanceled, over a listener that pages register. Pages already extend this class and override its lifecycle methods, so an override is the natural form. A registered listener would be one more piece of per-show state to clear, and a forgotten one could fire for somebody else's wait. The price is that a page with several kinds of work has to know which one is running when the method is called, which it probably tracks already.

Refusing Back becomes setProgressDialogCancelable, shaped like setProgressDialogTitle: it ignores the call if the dialog has not been built yet, and otherwise applies at once. I do not want another parameter on showProgressDialog. Pages such as DeviceDetailActivity pass a plain show flag straight through, and that call should keep its form. As a separate setter, the option costs nothing to pages that never use it.

The setting should last for one wait, as the text does. If a page refuses Back for one critical step and the refusal stuck, every later wait on that page would lock the user in without anyone having asked for it. So hiding a showing dialog restores both the text and Back, through one small helper, restoreDialogDefaults, that the cancel path uses too. For example, after setProgressDialogCancelable(false) and a show, Back does nothing. After showProgressDialog(false) and another show, Back closes the dialog again.

There is a compatibility trap in that reset. The dialog field is protected, so a subclass may already call dialog.setCancelable(false) on it directly; whether any does still has to be checked. If every hide called setCancelable(true), such a page would lose its choice after the first wait. I therefore keep a private flag, backBlocked, and only make the dialog cancelable again when the refusal came through the new setter. Likewise, a subclass that installs its own cancel listener replaces mine, and then gets what it gets today.

Timing needs care as well. Dialog posts the cancel callback as a message, so it arrives after the dialog has closed, and another message may run in between. If that message sets a new text and shows the dialog again, an unconditional reset would wipe the text of the new wait and lift its refusal of Back. The listener therefore restores the defaults only when the dialog is not showing. It still notifies the page in either case, because the user did cancel the earlier wait.

The refusal has a cost that belongs in a comment: while it is in force, only hiding the dialog lets the user go on, so a page must hide it on failure as well as on success. I considered a timeout that lifts the refusal, but this class knows nothing about how long the work takes, and any number I chose would be a guess. Touches outside the dialog are already ignored through setCanceledOnTouchOutside(false), and that call stays.

The descriptive comments have to follow. The header says that hiding resets the text, and it should now cover Back and the new setting too. The note beside setCancelable(true) should describe a default and no longer a fixed fact. The remark in the dismiss handler speaks only of the title, while that path now restores Back as well, even when dismiss throws IllegalArgumentException.

A test on a small subclass should pin a few things. Cancelling calls onProgressDialogCanceled once and brings back the default text, while a plain hide brings back the text without that call. A refused Back leaves the dialog showing, and the next wait after a hide accepts Back again. A page that calls setCancelable(false) on the protected field itself keeps that across a hide. Finally, a dialog shown again before the cancel callback is delivered keeps its new text.

@@ -1,12 +1,15 @@
 /*
  * Gives every activity that extends it one progress dialog, built in code during onCreate before
  * any subclass code that follows super.onCreate. Subclasses show or hide the dialog through
- * showProgressDialog and change its text with setProgressDialogTitle. Hiding resets the text to
- * the default, so a custom title must be set again before each show.
+ * showProgressDialog and change its text with setProgressDialogTitle. Back closes the dialog and
+ * calls onProgressDialogCanceled, unless setProgressDialogCancelable(false) was called. Hiding
+ * the dialog and closing it with Back both reset the text and the Back setting to the defaults,
+ * so a custom title or a refusal of Back must be set again before each show.
  */
 package ldd.mark.slothintelligentfamily.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
      */
     protected Dialog dialog;
     private TextView dialogTitle;
+    /**
+     * True while setProgressDialogCancelable(false) is in force. Only then is Back allowed again
+     * on reset, so a subclass that called setCancelable on the dialog itself keeps its choice.
+     */
+    private boolean backBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,35 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // Back still closes it, so a caller must not rely on the dialog staying up until it hides
-        // it.
+        // Back closes it by default; setProgressDialogCancelable(false) keeps it up until it is
+        // hidden.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // This arrives as a message after the dialog has closed. If the page has shown it
+                // again by then, the text and the Back setting belong to the new show and stay.
+                if (!dialog.isShowing()) {
+                    restoreDialogDefaults();
+                }
+                onProgressDialogCanceled();
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background, so that only the white content box shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * 恢复默认文字，并重新允许返回键关闭对话框
+     */
+    private void restoreDialogDefaults() {
+        dialogTitle.setText(DEFAULT_TITLE);
+        if (backBlocked) {
+            backBlocked = false;
+            dialog.setCancelable(true);
         }
     }
 
@@ -88,12 +118,12 @@
         } else if (dialog.isShowing()) {
             try {
                 // dismiss may throw if the window is already gone; the exception is swallowed and
-                // the title is still reset.
+                // the defaults are still restored.
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // 窗口已经移除
             }
-            dialogTitle.setText(DEFAULT_TITLE);
+            restoreDialogDefaults();
         }
     }
 
@@ -105,4 +135,22 @@
             dialogTitle.setText(title);
         }
     }
+
+    /**
+     * 设置返回键能否关闭进度对话框；对话框隐藏后恢复为可以关闭
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        // With false, only hiding the dialog lets the user go on, so the page must hide it on
+        // failure as well as on success.
+        if (dialog != null) {
+            backBlocked = !cancelable;
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 用户用返回键关闭进度对话框后调用，页面可重写以停止等待；默认什么也不做
+     */
+    protected void onProgressDialogCanceled() {
+    }
 }
